Make the activity cache reads return a consistent list when another thread writes at the same time. Today a large result from getRecent or getBySynced is fetched in several passes, and an insert that lands between two passes can make a row appear twice, drop a row or break the read. For the unsynced list, that means an activity can be silently passed over. Each returned list should show the table as it stood at one moment. It is acceptable that reads and writes wait for each other, and that a failed read inside a caller's own transaction fails that transaction too.

Both public reads prepare a statement and pass it to the private query helper. That helper opens a cursor with DBUtil.query, sizes a list from getCount, and walks the cursor with moveToNext, copying oid, time, has_read and data into entities. Nothing around that loop holds a transaction. The header comment says both insert methods wrap their writes in one, so the write side is protected while the read side is not.

It looks harmless because a single select feels atomic. On Android it is not, once the rows outgrow one cursor window. The cursor copies rows into a window of limited size, usually around two megabytes, and when moveToNext steps past the last row held there it runs the same select again and skips ahead to the position it needs. Between those runs the connection is free, so an insert from another thread can commit. The count stays the one taken at the start, but the positions now refer to a different result.

getRecent is exposed because of its ordering. Suppose four rows have times 500, 400, 300 and 200, the count is 4, and their data values are big enough that only two rows fit in the first window. The loop reads 500 and 400. Then another thread stores a row with time 600. The second run yields 600, 500, 400, 300, and the loop continues at the third position, so the list comes back as 500, 400, 400, 300. One activity is there twice and the one at 200 is gone. With the loop inside a transaction, the insert waits and the list is 500, 400, 300, 200; the row at 600 shows up in the next call.

getBySynced suffers in the other direction. Take keys a, b, c and d, all with has_read 0, scanned in that order, again two to a window. After a and b are read, a is stored again as synced and leaves the set that matches 0. The second run yields b, c, d, so the third position is d and c is never returned. The fourth position no longer exists although the count still says four, and reading a string there probably throws an IllegalStateException. Under a transaction the list is a, b, c, d, with a still reported as unsynced, which was true when the read began.

The second case matters more to me, because a caller asking for has_read 0 is probably about to upload those rows. A skipped row would be picked up by a later call if there is one, but nothing tells the caller that the list was short. The failure also depends on data size and timing, so it would be rare and hard to trace from its symptoms.

The fix I choose is to run the whole of query between beginTransaction and endTransaction. While the transaction is open, every refill of the window goes through the same connection and no other writer can commit, so all passes see the same table. Both reads go through this one helper, so neither SQL string has to change and neither public method needs its own handling.

The code itself suggests another route: the false passed to DBUtil.query can be true, which asks Room to copy the cursor into memory when it does not fit in its window. That copy still walks the cursor window by window, so it meets the same gap, and it would hold the data twice. Paging by time or key inside the helper would be more code and would still need something to tie the pages together. Selecting only the keys first and loading the rows afterwards has the same weakness between its steps.

The order of the clean-up needs care. The cursor has to be closed before the transaction ends, so the cursor keeps its own inner try and finally, and endTransaction sits in an outer one. I mark the transaction successful only after the loop has mapped every row. If getColumnIndexOrThrow throws, the inner block still closes the cursor and releases the statement, the outer block ends the transaction, and the exception reaches the caller as it does now.

There are two effects a caller can notice. A read now waits for a running write and holds up other writers until the list is built, which I accept because the loop does nothing but copy columns. Transactions also nest, so a read called inside a caller's transaction simply joins it; but if that read throws and the caller catches it, the outer transaction can no longer commit. Before this, a caught read failure left the outer work alone. I think failing together is reasonable, and it deserves saying openly.

Some things I leave as they are. The assertion about suspended transactions still comes first, before anything is opened. If opening the cursor fails, the statement is not released, just as today; that is a separate matter and does not affect which rows come back. The database class constructs this object by passing only itself, and that keeps working since neither the constructor nor any public signature is involved. A result that fits one window returns the same rows as before.

The comments have to follow. The header describes query as converting rows and then freeing the cursor and the statement, which would leave out the most important part. I also want the reason written at the helper, because a transaction around a plain select looks like something to tidy away. A short remark in each read says which shift threatens it, since one is pushed down by newer rows and the other closes up when a flag flips.

A test should store rows whose data is large enough to fill several windows, then read while a second thread keeps inserting newer rows. For getRecent it should check that no key repeats and that the times form an unbroken run of the newest rows at some moment. For getBySynced it should flip flags during the read and check that no untouched unsynced row is missing. A smaller test should make a read inside an outer transaction and confirm that the outer work still commits when the read succeeds.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivitiesCacheDao with Room: an insertion adapter writes entities, and one private
  * helper maps query rows back to entities. Both insert methods wrap their writes in a transaction.
- * The two reads build a one-argument statement and hand it to query, which converts each cursor
- * row and then frees the cursor and the statement.
+ * The two reads build a one-argument statement and hand it to query, which opens a transaction,
+ * converts each cursor row and then frees the cursor and the statement before the transaction
+ * ends. Each list therefore shows the table at one moment, however many windows it fills.
  */
 package com.midero.homeschool.database.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * ActivitiesCacheDao over the ACTIVITIES_CACHE table: oid holds the key, time the timestamp,
- * has_read the synced flag and data the value.
+ * has_read the synced flag and data the value. A list returned by a read never mixes rows from
+ * before and after a write made by another thread.
  */
 public final class ActivitiesCacheDaoImpl implements ActivitiesCacheDao {
   private final RoomDatabase __db;
@@ -84,6 +86,8 @@
 
   @Override
   public List<ActivitiesCache> getBySynced(final int synced) {
+    // An insert can flip has_read while rows are still being read, and a row leaving the result
+    // would shift those after it; query keeps such writes out until the list is complete.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ACTIVITIES_CACHE where has_read = ?", 1);
     _statement.bindLong(1, synced);
     return query(_statement);
@@ -92,34 +96,49 @@
   @Override
   public List<ActivitiesCache> getRecent(final int count) {
     // Newest first by time; a count of 3 returns at most the three rows with the highest
-    // timestamps.
+    // timestamps. A newer row stored during the read would push the others down one place; query
+    // keeps it out until the list is complete.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ACTIVITIES_CACHE order by time desc limit ?", 1);
     _statement.bindLong(1, count);
     return query(_statement);
   }
 
+  /**
+   * Runs the statement, maps every row and releases the statement.
+   *
+   * A cursor holds only one window of rows at a time and runs the statement again to fill the
+   * next, so a large result is read in several passes. The transaction makes all passes see the
+   * same table; without it a write between two passes could repeat or drop rows.
+   */
   private List<ActivitiesCache> query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    __db.beginTransaction();
     try {
-      final List<ActivitiesCache> _result = new ArrayList<ActivitiesCache>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final ActivitiesCache _item = new ActivitiesCache();
-        // getColumnIndexOrThrow throws if a column is missing, so a changed table schema fails
-        // loudly rather than mapping wrong columns.
-        _item.setKey(_cursor.getString(_cursor.getColumnIndexOrThrow("oid")));
-        _item.setTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("time")));
-        // Any nonzero has_read reads as synced.
-        _item.setSynced(_cursor.getInt(_cursor.getColumnIndexOrThrow("has_read")) != 0);
-        _item.setValue(_cursor.getString(_cursor.getColumnIndexOrThrow("data")));
-        _result.add(_item);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<ActivitiesCache> _result = new ArrayList<ActivitiesCache>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final ActivitiesCache _item = new ActivitiesCache();
+          // getColumnIndexOrThrow throws if a column is missing, so a changed table schema fails
+          // loudly rather than mapping wrong columns.
+          _item.setKey(_cursor.getString(_cursor.getColumnIndexOrThrow("oid")));
+          _item.setTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("time")));
+          // Any nonzero has_read reads as synced.
+          _item.setSynced(_cursor.getInt(_cursor.getColumnIndexOrThrow("has_read")) != 0);
+          _item.setValue(_cursor.getString(_cursor.getColumnIndexOrThrow("data")));
+          _result.add(_item);
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // Both are released in finally, even when mapping throws; release returns the statement
+        // to Room's pool, so it must not be used afterwards.
+        _cursor.close();
+        _statement.release();
       }
-      return _result;
     } finally {
-      // Both are released in finally, even when mapping throws; release returns the statement to
-      // Room's pool, so it must not be used afterwards.
-      _cursor.close();
-      _statement.release();
+      // Runs after the cursor is closed, so no window is filled outside the transaction.
+      __db.endTransaction();
     }
   }
 }
